A reward tier that is ready to be claimed can only be looked at: RewardTierNode gives the caller no way to react to a tap on it. Let callers pass an optional onClaim callback, with an optional claimLabel for screen readers, that works only on claimable tiers. The modifier callers pass is currently ignored; it should take effect, so they can size and place the tap area.

RewardTierNode takes base, state and modifier, and draws a Column from them. Nothing in the signature lets a caller learn that the user tapped the tier, although RewardState.TO_BE_CLAIMED is exactly the state in which a tap makes sense. The obvious workaround, passing Modifier.clickable from outside, does not work either. The Column call sets only horizontalAlignment and verticalArrangement, so the modifier parameter is accepted and then dropped.

Applying modifier alone would make that workaround possible, but each caller would then have to repeat the check for TO_BE_CLAIMED. The composable already receives state, so I prefer to keep the rule here: a nullable onClaim, attached only when the state is TO_BE_CLAIMED. I still need to apply modifier, because otherwise the tap area would be fixed to the size of the column's content and the caller could not enlarge it. The caller's modifier goes first and the click handling after it, so a padding passed in stays outside the tap area, while a size passed in determines it.

For tiers that cannot be claimed I leave the clickable out entirely instead of using enabled = false. A disabled clickable would still present the tier to accessibility services as a button, only a disabled one, which is misleading for a tier that is not waiting for any action. For the claimable tier I set Role.Button and pass claimLabel as onClickLabel, so a screen reader can say what the tap does. The text comes from the caller, since this function has no wording of its own for the action. A null claimLabel simply leaves the generic announcement in place.

Take state = TO_BE_CLAIMED, modifier = Modifier.padding(8.dp) and a callback that the caller wants to run on tap. Today the callback cannot be passed at all, and the 8.dp padding has no effect. Afterwards the column gets the padding, and a tap inside it runs the callback once. With state = UNDONE and the same arguments, the padding applies but a tap runs nothing. With TO_BE_CLAIMED and no onClaim, the tier is not clickable, as now.

Both new parameters have defaults and follow modifier, so existing source calls still compile, and onClaim comes last so that it can be written as a trailing lambda. The one visible difference for existing callers is that a non-empty modifier starts to count. Any call site that passes one should be checked for a layout shift. Compose UI tests should pin down that a click on a TO_BE_CLAIMED tier invokes onClaim once, that an UNDONE tier and a claimable tier without onClaim expose no click action, that claimLabel appears as the label of the click action, and that a test tag passed through modifier can be found.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,11 +28,19 @@
 import com.garravik.shared.models.task.TaskBase
 import com.garravik.shared.resource.R
 
+/**
+ * @param modifier applied to the whole column, outside the tap area of a claimable tier.
+ * @param claimLabel what a tap does, for accessibility services. Used only together with [onClaim].
+ * @param onClaim called when the user taps a tier in the [RewardState.TO_BE_CLAIMED] state. Tiers
+ * in any other state do not react to taps, and neither does a claimable one when this is null.
+ */
 @Composable
 fun RewardTierNode(
     base: TaskBase,
     state: RewardState,
     modifier: Modifier = Modifier,
+    claimLabel: String? = null,
+    onClaim: (() -> Unit)? = null,
 ) {
     // UNDONE gets a lighter W400 amount and its own label color. Any state other than UNDONE or
     // TO_BE_CLAIMED falls to the else branch and is drawn with the done style.
@@ -61,7 +71,20 @@
             )
     }
 
+    // Tiers that cannot be claimed get no clickable at all, rather than a disabled one, so that
+    // accessibility services do not present them as buttons.
+    val claimModifier = if (state == RewardState.TO_BE_CLAIMED && onClaim != null) {
+        Modifier.clickable(
+            onClickLabel = claimLabel,
+            role = Role.Button,
+            onClick = onClaim,
+        )
+    } else {
+        Modifier
+    }
+
     Column(
+        modifier = modifier.then(claimModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
